Only a load request can be built from outside the playlist manager. Expand, save and cancel requests, and every result broadcast, depend on action names and extra keys that are private, so other classes must copy those strings by hand. The extras also use a different prefix from the actions, so the public action prefix does not help. An expand request also goes wrong easily: a zero resource id crashes the expand, and a missing filename combined with the save flag reports a save error. Callers need a supported way to make every request and to read every result.

The service already follows a request–broadcast protocol. Callers start it with an Intent whose action is one of LOAD, EXPAND, SAVE or CANCEL. It answers through LocalBroadcastManager with one of PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR, and extras carry the filename, playlist id and status. Only half of that protocol has an entry point. createLoadIntent builds the LOAD request, and getActionPrefix exposes the action prefix. Everything else is private.

The main activity shows the cost. It builds a save request as MANAGER + "action.SAVE" by concatenating strings, which copies part of the action name by hand. It can do that only because the action names share a prefix that getActionPrefix hands out. The extras cannot be rebuilt that way. EXTRA_PREFIX is PACKAGE_NAME + ".PlaylistManager.extra.", which has no "Audio589090" segment, and its comment admits that receivers must use these exact keys. A receiver has no way to get those keys except by copying literals. If one of those literals drifts, the broadcast still arrives but that extra reads as null.

EXPAND is the worst case. It takes four string-array resource ids, a filename and a save flag, all under private keys, so no other class can build a correct expand request. The comment near the getIntExtra calls says each id defaults to 0, and Resources.getStringArray throws NotFoundException for that value. A hand-built request that misses one key therefore fails inside onHandleIntent instead of reporting ERROR_EXPANDING. The comment beside the save flag names a second trap. The empty-string check only turns saving off for "", so a request with the flag set and no filename goes on to savePlaylist and reports ERROR_SAVING, even though the caller probably meant "don't save".

I want the request side and the result side in one place, next to the constants they depend on. For requests, I add createExpandIntent, createSaveIntent and createCancelIntent beside createLoadIntent. They have the same shape and the same package-private visibility. For results, I add createResultFilter, which returns an IntentFilter for all five broadcast actions, and three readers that take a received Intent: getResultStatus, getResultFilename and getResultPlaylistId. These sit with getActionPrefix and are public like it. The key strings themselves do not change, because any existing receiver may depend on them. The helpers only stop others from having to repeat those strings.

I considered making the EXTRA_ constants public, or giving them the same "Audio589090" segment as the actions. Renaming them would break any receiver that has already copied the old literals. Publishing them as they are would still leave the expand pitfalls to every caller and would not help with the category. Builders and readers fix both problems and keep the protocol exactly as it is on the wire.

createExpandIntent does two things that a raw intent cannot. First, it rejects a 0 resource id with an IllegalArgumentException, so the mistake shows up on the caller's thread instead of inside the worker. Raw intents still behave as they do today, and I update the comment there to say so. Second, it sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, and it puts EXTRA_FILENAME only in that case. Take createExpandIntent(ctx, f, t, d, y, null). Today a hand-built equivalent with the save flag true and no filename reaches savePlaylist(expanded, null), sets ERROR_SAVING and broadcasts ERROR after EXPANDED. With the builder, the flag is false, the expand finishes at EXPANDED, and no save runs. With a real filename such as "playlist.json", both paths run the expand and then the save, and the broadcasts go EXPANDED then SAVED, as today.

createSaveIntent passes the filename as given. That matches what the SAVE branch expects. savePlaylist already turns a null or empty filename, or a missing current playlist, into ERROR_SAVING plus an ERROR broadcast. I widen the comment in the SAVE branch to name both cases, since it currently mentions only the missing playlist. createCancelIntent carries no extras. The cancellation work happens in onStartCommand, and nothing changes there.

On the result side, the category is the detail I could easily get wrong. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only if the filter contains every category on the Intent. A receiver that registers for PLAYLIST_LOADED without that category silently receives nothing. createResultFilter therefore adds all five actions and CATEGORY_DEFAULT. Callers that want only some results can still check the action in onReceive.

getResultStatus has to handle broadcasts that carry no EXTRA_STATUS. Only PLAYLIST_NOT_LOADED and ERROR put a status in the Intent. LOADED, EXPANDED and SAVED imply it instead. The loaded broadcast is sent only when loadPlaylist returns a playlist, and that happens only after setStatus(FRESH). The expanded broadcast follows setStatus(EXPANDED), and the saved one follows setStatus(SAVED). So the reader maps those three actions to FRESH, EXPANDED and SAVED, and otherwise parses EXTRA_STATUS with PlaylistResult.valueOf, as readStatus does. A missing extra or a null Intent gives UNKNOWN. For example, a NOT_LOADED broadcast after a missing file carries "NOT_FOUND" and reads as NOT_FOUND, and a LOADED broadcast reads as FRESH.

The status the broadcast carries is not the same thing as readStatus. readStatus returns the last value written to SharedPreferences, which may already have moved on, for example to SAVING after an expand. getResultStatus describes the one event the receiver is handling. I point that out in its Javadoc so the two are not mixed up.

getResultFilename and getResultPlaylistId are thin wrappers around getStringExtra with the private keys. They return null when the broadcast carries no such extra. That happens for the filename on expanded broadcasts and on errors raised with a null filename, and for the playlist id on loads that failed. That behaviour matches the existing conditional putExtra calls in broadcastError.

The imports need android.content.IntentFilter. I also update the comment on EXTRA_PREFIX, which currently tells receivers to use the exact keys, so it points to the readers instead. I add a short comment on the broadcast constants that names the filter.

The existing callers are unaffected. createLoadIntent, setCurrentPlaylist and getCurrentPlaylist keep their signatures and behaviour, and the activity's hand-built SAVE intent still resolves to the same action string. The test that resets the current playlist to null also still works as before.

Tests should pin down several things. createExpandIntent with a null or empty filename must produce a false save flag and no filename extra. With a non-empty filename it must produce a true flag and that filename. A zero in any of the four ids must throw. createResultFilter must match a broadcast built the way broadcastError builds one, category included. getResultStatus must return FRESH, EXPANDED and SAVED for the three success actions, the carried status for NOT_LOADED and ERROR, and UNKNOWN for a foreign Intent or null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,6 +37,7 @@
 	/** Preferences setting name for loading/expanding/saving status */
 	private static final String STATUS_KEY = "STATUS";
 
+	/** Receivers can match all of these broadcasts with createResultFilter. */
 	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -43,8 +45,9 @@
 	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 	/**
-	 * This prefix lacks the "Audio589090" part used by actions and broadcasts, so receivers must
-	 * read extras with these exact keys.
+	 * This prefix lacks the "Audio589090" part used by actions and broadcasts, so it cannot be
+	 * built from getActionPrefix; receivers read the extras through getResultStatus,
+	 * getResultFilename and getResultPlaylistId instead of repeating these keys.
 	 */
 	private static final String EXTRA_PREFIX = PACKAGE_NAME + ".PlaylistManager.extra.";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
@@ -92,10 +95,75 @@
 	}
 
 	/**
+	 * Get an Intent that will start this Service to EXPAND the current playlist using
+	 * string-array resources.
+	 * @param ctx  Context
+	 * @param filesResId  id of the string-array of track files
+	 * @param titlesResId  id of the string-array of track titles
+	 * @param descriptionsResId  id of the string-array of track descriptions
+	 * @param trackTypesResId  id of the string-array of track types
+	 * @param filename  file to save the expanded playlist to, or null or empty to not save it
+	 * @throws IllegalArgumentException if any resource id is 0
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("string-array resource ids must not be 0");
+		final Intent intent = new Intent(ACTION_EXPAND, null/*uri*/, ctx, Audio589090_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable filename, so a missing one means "don't save"
+		// rather than ERROR_SAVING.
+		final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Get an Intent that will start this Service to SAVE the current playlist.
+	 * @param ctx  Context
+	 * @param filename  file path to save to; null or empty reports ERROR_SAVING
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null/*uri*/, ctx, Audio589090_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Get an Intent that will start this Service to CANCEL a running load or expand.
+	 * @param ctx  Context
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null/*uri*/, ctx, Audio589090_PlaylistManager.class);
+	}
+
+	/**
 	 * Get the "ma.music.NCS.mp3.Audio589090.PlaylistManager." action prefix.
 	 */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Get an IntentFilter matching every broadcast this Service sends: playlist loaded,
+	 * not loaded, expanded, saved, and error.
+	 */
+	public static IntentFilter createResultFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter must list each category of an
+		// Intent to match it.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -163,6 +231,30 @@
 		if (sp != null && sp.contains(STATUS_KEY))
 			playlistStatus = PlaylistResult.valueOf(sp.getString(STATUS_KEY, PlaylistResult.UNKNOWN.name()));
 		return playlistStatus;
+	}
+
+	/**
+	 * Get the status that a broadcast from this Service reports.
+	 * Unlike readStatus, this is the status of the one event the broadcast describes, not the
+	 * latest status saved to SharedPreferences.
+	 * @param intent  received broadcast Intent
+	 * @return  FRESH, EXPANDED or SAVED for the success broadcasts, the carried status for the
+	 *          not-loaded and error broadcasts, or UNKNOWN if there is none
+	 */
+	public static PlaylistResult getResultStatus(final Intent intent) {
+		if (intent == null)
+			return PlaylistResult.UNKNOWN;
+		final String action = intent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action))
+			return PlaylistResult.FRESH;
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+			return PlaylistResult.EXPANDED;
+		if (BROADCAST_PLAYLIST_SAVED.equals(action))
+			return PlaylistResult.SAVED;
+		final String statusName = intent.getStringExtra(EXTRA_STATUS);
+		if (statusName == null)
+			return PlaylistResult.UNKNOWN;
+		return PlaylistResult.valueOf(statusName);
 	}
 
 	/**
@@ -180,6 +272,24 @@
 		if (playlistId != null)
 			errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcaster.sendBroadcast(errorIntent);
+	}
+
+	/**
+	 * Get the filename carried by a broadcast from this Service.
+	 * @param intent  received broadcast Intent
+	 * @return  filename, or null if the broadcast carries none
+	 */
+	public static String getResultFilename(final Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Get the playlist id carried by a broadcast from this Service.
+	 * @param intent  received broadcast Intent
+	 * @return  playlist id, or null if the broadcast carries none
+	 */
+	public static String getResultPlaylistId(final Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -360,7 +470,8 @@
 			}
 			final String playlistId = unexpandedPlaylist.id;
 			// Each id must name a string-array resource; with the default 0,
-			// Resources.getStringArray throws NotFoundException.
+			// Resources.getStringArray throws NotFoundException. createExpandIntent rejects 0,
+			// but an Intent built by hand can still leave an id out.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -368,7 +479,8 @@
 			// playlist has a filename if expanded from a file
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// An empty filename turns saving off; a null filename passes this check and
-			// savePlaylist then reports ERROR_SAVING.
+			// savePlaylist then reports ERROR_SAVING. createExpandIntent sets the save flag only
+			// with a non-empty filename, so its requests never reach that case.
 			final boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			Playlist expandedPlaylist = null;
 
@@ -433,7 +545,8 @@
 		else if (ACTION_SAVE.equals(action)) {  //---------
 			setStatus(PlaylistResult.SAVING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// With no current playlist, savePlaylist reports ERROR_SAVING.
+			// With no current playlist, or a null or empty filename (createSaveIntent passes it as
+			// given), savePlaylist reports ERROR_SAVING.
 			savePlaylist(currentPlaylist, filename);
 		}  //---------------
 
